WaveImageView can only scroll its image to the left. A screen that layers several waves can vary their speed but never send one against the others, so the layers all drift the same way. Callers should be able to choose the direction with setScrollRight(boolean), where false is the default and keeps today's movement. It should be accepted at any time, before or after layout. Changing it while the image scrolls should turn the image round where it stands, without a jump, and a paused or stopped view should stay still on its current frame.

The view draws a window of drawBitmap, and getSrcRect uses offset directly as the window's left edge. Both animators only ever count upwards: start runs from 0 to the bitmap width less the view width, and replay adds its animated value to temp_offset. The window therefore always moves towards higher columns, which the eye sees as the image moving left. Nothing in these lines lets a caller ask for the opposite.

The detail screens drive several of these views together, each with its own image and its own start, pause and replay calls. Waves that cross each other are an obvious thing to want there, and today the only ways to get them would be mirroring the whole view or preparing separate artwork. Direction belongs in the widget, because the widget owns the offset and the window.

The first approach I consider is running the animators backwards, from the end down to 0. That spreads the direction over everything that touches offset: the loop's range, replay's addition and replay's test for having reached the end would each need a second form. The hand-over in replay is the delicate part, and I do not want two versions of it.

Instead I keep offset as a distance travelled and interpret it only when drawing. Scrolling left, the window's left edge is offset, as now. Scrolling right, it is the end offset minus offset. The animators keep counting from 0 up to the same end, replay keeps its comparison, and the direction is decided in one expression in getSrcRect. The comment on offset calls it the left edge, which would then be true for one direction only, so it has to be reworded along with the sentence in the class comment.

Take the sizes the code's own example uses: a merged bitmap 1800 wide and a view 720 wide, which gives an end of 1080. At offset 400 the present getSrcRect returns columns 400 to 1120, and at 410 it returns 410 to 1130. With the flag false, the new lines give exactly those rectangles. With the flag true, offset 400 gives 680 to 1400 and offset 410 gives 670 to 1390, so the window moves back and the image travels right.

The loop's seam still works in this direction. A right-scrolling loop begins with the window at column 1080 and finishes at column 0. The comment in replay says the frame at offset 0 matches the one at the end, and that match is symmetrical, so the restart is as smooth as it is for a left scroll. An idle view set to scroll right before its bitmap exists will show the window at 1080, which is that same matching frame.

Changing direction after the bitmap exists needs more than the flag. If only the flag flipped at offset 400, the left edge would leap from 400 to 680. So the setter also replaces offset with the end minus offset. At 400 that gives 680, and the new mapping turns 680 back into a left edge of 400, the very window on screen. The same arithmetic works when turning back to the left, and a second call with the same value has to return early, otherwise it would move the image.

A running animator would overwrite the new offset on its next update, so it has to be restarted from the mirrored position. replay already does precisely this: it captures offset, runs on to the end and then starts a fresh loop. The setter therefore cancels whichever animator is started and calls replay. Both animators cover the same range in anim_time, so the speed does not change. In the example, once replay's animated value reaches 10, offset is 690 and the left edge is 390, which is the expected step to the right. At an animated value of 400 the offset reaches 1080, the left edge is 0, and the loop takes over.

Turning round at offset 0 is the edge I look at most closely. The mirrored offset is 1080, so replay meets its end condition on the first update and hands over to the loop at once. The loop starts at offset 0, whose left edge in the new direction is 1080, and that is the matching frame again. Nothing visible jumps, and replay already has to cope with a pause exactly at the end today.

When no animator is started, the setter must not start one. A view that is paused, ended or not yet started gets its offset mirrored and a redraw, and it stays on its frame. A later replay then continues in the new direction from that spot, while a later start begins the loop at 0 as it always does. If drawBitmap is still null there is no end to mirror against and nothing has moved, so storing the flag is enough.

The end offset is now needed in the drawing code, in the setter, in the loop and in replay, and all of them must agree or the mirrored window drifts off the bitmap. I give it one small helper and let both animators take their range from it. The log text in the loop keeps printing the same number. The helper reads drawBitmap, so calling start or replay before the bitmap exists fails just as it does now.

A test should pin the source rectangle for both directions at offset 400 with the sizes above, and then the turn itself: the same rectangle immediately before and after the call, then a smaller left edge on the next update. It should also check that turning a paused view leaves it paused, that repeating the same value changes nothing, and that a view which never calls the setter draws the same windows as today. Existing callers need no change, since the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling image. Once the view has been laid out, the drawable is joined
  * with a view-sized copy of its own top-left corner into one wider bitmap, which is cached per
- * index. Each frame then draws a view-sized window of that bitmap at the current offset. setSrc
+ * index. Each frame then draws a view-sized window of that bitmap, which moves on by offset from
+ * the left end, or from the right end once setScrollRight has turned the image round. setSrc
  * must come first, because the bitmap only exists after the first layout with a non-zero size;
  * start then loops the offset from 0 to the bitmap's extra width. pause cancels the animators and
  * leaves offset where it is, and replay carries on from there to the end, then hands over to a
@@ -28,10 +29,16 @@
     private String TAG = "WaveImageView";
 
     /**
-     * Left edge, in bitmap pixels, of the window drawn from drawBitmap; whichever animator is
-     * running writes it and onDraw reads it.
+     * Distance, in bitmap pixels, that the window drawn from drawBitmap has travelled in the
+     * current direction; whichever animator is running writes it and getSrcRect turns it into the
+     * window's left edge.
      */
     private int offset = 0;
+    /**
+     * False moves the image to the left, true moves it to the right. The animators count offset
+     * upwards either way; only getSrcRect and setScrollRight look at the direction.
+     */
+    private boolean scrollRight = false;
     private int width;
     private int height;
     private Bitmap drawBitmap;
@@ -93,6 +100,42 @@
 
     }
 
+    /**
+     * Picks which way the image travels: false, the default, moves it to the left and true moves
+     * it to the right. It may be called at any time. A scrolling image turns round where it
+     * stands, and a paused or stopped one stays still on its current frame.
+     */
+    public void setScrollRight(boolean scrollRight) {
+        if (this.scrollRight == scrollRight) {
+            return;
+        }
+        this.scrollRight = scrollRight;
+
+        // Before the bitmap exists nothing has moved yet, so the flag alone is enough.
+        if (drawBitmap == null) {
+            return;
+        }
+
+        // What was the way already travelled is now the way still to go, so mirroring offset keeps
+        // the same window on screen: with an end of 1080, 400 becomes 680.
+        offset = getEndOffset() - offset;
+
+        boolean looping = valueAnimator != null && valueAnimator.isStarted();
+        boolean replaying = pauseAnim != null && pauseAnim.isStarted();
+        if (looping) {
+            valueAnimator.cancel();
+        }
+        if (replaying) {
+            pauseAnim.cancel();
+        }
+        if (looping || replaying) {
+            // A running animator would overwrite the mirrored offset; replay carries on from it.
+            replay();
+        }
+
+        postInvalidate();
+    }
+
     private void createBitmap(int src, int index) {
         // The cache is keyed by index alone, so a hit reuses that bitmap whatever src was passed.
         Bitmap bitmap1 = WaveImageViewCacheHelper.getInstance().getBitmap(index);
@@ -147,20 +190,28 @@
     private Rect getSrcRect() {
         // Source and destination rectangles are the same size, so the window is copied 1:1 with no
         // scaling.
-        return new Rect(offset, 0, width + offset, height);
+        // Scrolling right, the window starts at the far end and travels back to column 0.
+        int left = scrollRight ? getEndOffset() - offset : offset;
+        return new Rect(left, 0, left + width, height);
     }
 
     private Rect getDestRect() {
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * The merged width minus the view width, the last offset whose window stays inside the
+     * bitmap; in the example above that is 1080. Requires drawBitmap.
+     */
+    private int getEndOffset() {
+        return drawBitmap.getWidth() - width;
+    }
+
     private void start(boolean isFirst) {
         // Requires drawBitmap, so start only works after the first layout has built it.
-        final int bitmapWidth = drawBitmap.getWidth();
-
-        // The loop ends at the merged width minus the view width, the last offset whose window
-        // stays inside the bitmap; in the example above that is 1080.
-        valueAnimator = ValueAnimator.ofInt(0, bitmapWidth - width);
+        final int endOffset = getEndOffset();
+
+        valueAnimator = ValueAnimator.ofInt(0, endOffset);
         valueAnimator.setDuration(anim_time);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -169,7 +220,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (int) animation.getAnimatedValue();
                 animation.getAnimatedFraction();
-                LogUtil.i(TAG, "offset:" + offset + " ---->" + (bitmapWidth - width));
+                LogUtil.i(TAG, "offset:" + offset + " ---->" + endOffset);
                 postInvalidate();
             }
         });
@@ -228,9 +279,9 @@
     public void replay() {
         temp_offset = offset;
 
-        final int bitmapWidth = drawBitmap.getWidth();
-
-        pauseAnim = ValueAnimator.ofInt(0, bitmapWidth - width);
+        final int endOffset = getEndOffset();
+
+        pauseAnim = ValueAnimator.ofInt(0, endOffset);
         pauseAnim.setDuration(anim_time);
         pauseAnim.setRepeatCount(1);
         pauseAnim.setInterpolator(new LinearInterpolator());
@@ -242,7 +293,7 @@
                 postInvalidate();
 
                 // once the paused position reaches the end, hand over to the looping animation
-                if (offset >= bitmapWidth - width) {
+                if (offset >= endOffset) {
                     // Cancelling first stops further updates from this animator, so the loop
                     // starts only once; it begins again at offset 0, the frame that matches the
                     // end.
